The IN filter only ever passes the raw request strings to the query, unlike the eq, ge and le filters, which can convert the value to the property's type first. Multi-valued filters on numeric or other non-string properties therefore cannot be built from request parameters. A typed form of the IN filter is wanted. It should convert each value and skip any value that cannot be converted, as the single-value filters already do.

The existing `in` helper reads every value of the request parameter into a `HashSet<String>` through `getCleanStringValues`. If the set is not empty, it adds `Restrictions.in(propertyName, values)` with those strings as they are. The eq, le and ge helpers work differently. They take a `Class<?> resultType` and run the text through `getValue`, which uses `OgnlOps.convertValue` and returns null on failure. As a result, an IN filter on a `Long` or `Integer` property gets string parameters. Hibernate will probably reject those when it binds them, or compare them wrongly. The only IN use today is on `operationType` with no type, and that has to keep working as it does.

I want a typed pair that mirrors the eq/le/ge shape. One overload uses the property name as the request name, and one takes an explicit request name, both ending in `Class<?> resultType`. Another option is to add a type argument to the existing method, but its signature is public and already called with three arguments, so I keep it untouched. The new overloads take the criteria as a plain `Object` like the other typed helpers, because `callAddCriterion` works on any object with a public `add(Criterion)`. Overload resolution stays clear: the fourth argument is a `String` in the old four-argument form and a `Class<?>` in the new one. The three-argument call with a `DetachedCriteria` still binds to the old method.

Each value is converted on its own. A value whose conversion fails is dropped, and the rest are kept. This matches the eq helpers, where an unconvertible parameter simply adds nothing. The converted values go into a fresh `HashSet<Object>`. Values that differ as text but agree after conversion, such as "1" and "01" for `Long`, therefore collapse into one. If no value survives conversion, no criterion is added, just as the untyped form skips an empty set. That avoids an IN with an empty list.

Take the request operationType=1&operationType=2 on an `Integer` property. Under the current lines the criterion is IN with the strings "1" and "2". With `Integer.class` passed to the new overload it becomes IN with the integers 1 and 2. For operationType=x&operationType=2, the current code puts "x" into the list. The new code probably gets an exception from the OGNL conversion of "x", which `getValue` logs at debug level and turns into null, so only 2 remains. For operationType=x alone, no criterion is added and the query is left unfiltered on that property.

A test should check three things. It should check that two numeric strings produce an IN over `Long` values. It should check that a mix of valid and invalid values keeps only the valid ones. And it should check that an all-invalid request leaves the criteria without a restriction. The existing untyped three-argument call must also keep producing the string set.

@@ -210,6 +210,21 @@
 		in(request, criteria, propertyName, propertyName);
 	}
 
+	/**
+	 * 包含，并将每个请求值转换为指定类型
+	 * 
+	 * @param request
+	 * @param criteria
+	 * @param propertyName
+	 * @param resultType
+	 */
+	public static void in(ServletRequest request,
+			Object criteria,
+			String propertyName,
+			Class<?> resultType) {
+		in(request, criteria, propertyName, propertyName, resultType);
+	}
+
 	public static void in(ServletRequest request,
 			DetachedCriteria criteria,
 			String propertyName,
@@ -221,6 +236,29 @@
 		// An empty set adds nothing rather than an IN with no values.
 		if (!values.isEmpty()) {
 			callAddCriterion(criteria, Restrictions.in(propertyName, values));
+		}
+	}
+
+	public static void in(ServletRequest request,
+			Object criteria,
+			String propertyName,
+			String requestName,
+			Class<?> resultType) {
+		Collection<String> values =
+				HttpServletRequestUtils.getCleanStringValues(request, requestName,
+					new HashSet<String>());
+		// Each value is converted on its own; unconvertible ones are dropped, and values that
+		// become equal after conversion collapse in the set.
+		Collection<Object> results = new HashSet<Object>();
+		for (String value : values) {
+			Object result = getValue(value, resultType);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		// If nothing converts, nothing is added rather than an IN with no values.
+		if (!results.isEmpty()) {
+			callAddCriterion(criteria, Restrictions.in(propertyName, results));
 		}
 	}
 
